Subclasses can override getStatusBarColor to pick their own status bar colour, but on Lollipop and later that choice is ignored. The status bar then shows whatever the theme provides, so an activity with a custom colour looks different on newer phones than on old ones. The chosen colour should apply on every API level whenever useStatusBar returns true. Screens with a light colour also need a way to ask for dark status bar icons on Marshmallow and later, because white icons cannot be read on a light background.

Today applyStatusBar runs only when a subclass returns true from useStatusBar, and its whole body is wrapped in a check that the SDK is below Lollipop. Inside that check, KitKat first gets a translucent status bar through setWindowTranslucent, and then a StatusBarTintHelper is created and tinted with the resource from getStatusBarColor. On Lollipop and later the method returns without doing anything, and its comment says so outright.

That made sense when the tint helper was the only way to colour the status bar. From Lollipop on, the window can draw the status bar colour itself, but nothing here ever asks it to. The result is that getStatusBarColor is an override that works on some devices and is silently ignored on others. Take a subclass that returns true from useStatusBar and returns some colour resource other than R.color.colorPrimaryDark from getStatusBarColor. On API 19 the tint helper paints that colour. On API 21 the status bar keeps the theme's colour, probably colorPrimaryDark through AppCompat, and the override has no visible effect. With the new lines, the same subclass gets its own colour on API 21 as well. A subclass that keeps the default R.color.colorPrimaryDark probably sees no difference on Lollipop, because the window now draws the colour the theme most likely already used.

I want the Lollipop-and-later branch to use the platform itself: set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call Window.setStatusBarColor with the resolved colour. getStatusBarColor returns a resource id while setStatusBarColor needs a colour value, so I resolve it with ContextCompat.getColor. That comes from the support library the file already depends on through AppCompat and the annotations, and it avoids the deprecated single-argument Resources.getColor. The window work goes in a separate private method marked @TargetApi(LOLLIPOP), the same way setWindowTranslucent is marked for KitKat. applyStatusBar then becomes a plain dispatch: Lollipop and later returns early after the new call, and the existing KitKat and pre-KitKat paths stay exactly as they were, no longer nested.

Another option is to keep using StatusBarTintHelper on Lollipop too, by dropping the version check. The file itself argues against that. The helper is built to draw behind a translucent status bar, which is why the KitKat path turns translucency on first. On Lollipop that would mean forcing translucency so that a view can fake a colour the window can draw directly. It would also push content under the status bar for no gain. The direct window colour is simpler and matches how the platform handles it.

There is one trap. If a theme sets a translucent status bar, the window ignores setStatusBarColor. setWindowTranslucent already sets or clears exactly that bit and leaves the other window flags alone, so the new method calls it with false before applying the colour. This does not disturb the KitKat path, which still calls it with true. A side effect is that a subclass whose theme made the status bar translucent on purpose, and which also opts into useStatusBar, now gets an opaque coloured bar on Lollipop. Those two requests conflict, and the opt-in is the more explicit of the two, so I accept that. Such a layout probably relies on fitsSystemWindows, and that still needs checking for any screen that combines the two.

The second half of the need is icon contrast. Once a subclass can really pick a light status bar colour on modern devices, the default white icons become hard to read. Marshmallow added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view for this. I add a protected hook, useLightStatusBar, next to useStatusBar and defaulting to false. On Marshmallow and later, the new window method passes its value to a small @TargetApi(M) helper. That helper reads the decor view's current system UI visibility, sets or clears only the light bit, and writes it back. It follows the same read, modify, write-back pattern as setWindowTranslucent, so other visibility flags are left as they are. Below Marshmallow the hook is ignored, because no platform mechanism exists there. The hook also has no effect unless useStatusBar returns true, since applyStatusBar is only reached from initComponents under that condition.

For the edge cases: the default useLightStatusBar of false clears a bit that was almost certainly not set, so activities that do not override it see nothing new. The call order inside initComponents does not change. Colouring still happens after initContentView, binding, initData and initListeners, so the decor view exists when the light flag is applied. A getStatusBarColor override that returns something other than a colour resource now fails on Lollipop through ContextCompat.getColor, where before it only reached the tint helper on old devices. That is a correct failure for a wrong override, not a regression for valid ones.

Nothing in the current callers depends on the old Lollipop no-op. The activities I know of only implement the init methods, getMenuResId, onCreate, onOptionsItemSelected and onDestroy, and call setTitle and the loading helpers, and WalletRecordActivity calls setContentView. None of that touches the status bar methods, so they all compile and behave as before unless they opt into useStatusBar. The names useStatusBar, getStatusBarColor and setWindowTranslucent, and their signatures, stay the same. The only addition to the protected surface is the new boolean hook.

Comments have to follow the behaviour. The class header now says the status bar is coloured on every supported level and mentions the dark-icon option. The applyStatusBar comment that begins "Does nothing on Lollipop and later" becomes false, so I rewrite it to describe all three paths. I also give getStatusBarColor and useStatusBar short comments, because their meaning now covers more than the tint helper.

The imports gain android.support.v4.content.ContextCompat for resolving the colour and android.view.View for the decor view flag. Both fit into the existing alphabetical grouping, next to the support annotations and the other android.view imports.

A test should pin down three levels, probably with a framework that can emulate SDK versions. On API 21, with useStatusBar true and a custom colour, the window's status bar colour equals the resolved resource and FLAG_TRANSLUCENT_STATUS is cleared. On API 23, with useLightStatusBar true, the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with the default it does not. On API 19 the translucent flag is still set, exactly as before. A last case should confirm that with useStatusBar false, the status bar colour and the decor flags on API 23 are left alone.

@@ -1,8 +1,10 @@
 /*
  * Fixes the setup order for subclasses. onCreate calls initContentView, binds views with
- * ButterKnife, then runs initData and initListeners, and finally tints the status bar if
- * useStatusBar is overridden to return true. The setContentView override finds an optional toolbar
- * and makes it the action bar with an up button, which onOptionsItemSelected answers by finishing.
+ * ButterKnife, then runs initData and initListeners, and finally colors the status bar on every
+ * supported API level if useStatusBar is overridden to return true, with dark icons on Marshmallow
+ * and later when useLightStatusBar also returns true. The setContentView override finds an
+ * optional toolbar and makes it the action bar with an up button, which onOptionsItemSelected
+ * answers by finishing.
  * The class also offers one reusable, non-cancelable loading dialog and keeps the optional
  * tv_title view in step with setTitle.
  */
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,19 +54,53 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Does nothing on Lollipop and later. On KitKat the status bar is first made translucent.
-     * Below KitKat only the tint helper is applied, using the color resource from
-     * getStatusBarColor.
+     * Colors the status bar with the color resource from getStatusBarColor. On Lollipop and later
+     * the window draws the color itself. On KitKat the status bar is first made translucent and
+     * the tint helper draws behind it. Below KitKat only the tint helper is applied.
      */
     private void applyStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setWindowTranslucent(activity, true);
-            }
-            StatusBarTintHelper statusBar = new StatusBarTintHelper(activity);
-            statusBar.setTintEnabled(true);
-            statusBar.setTintResource(getStatusBarColor());
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyWindowStatusBarColor(activity);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setWindowTranslucent(activity, true);
+        }
+        StatusBarTintHelper statusBar = new StatusBarTintHelper(activity);
+        statusBar.setTintEnabled(true);
+        statusBar.setTintResource(getStatusBarColor());
+    }
+
+    /**
+     * A translucent status bar ignores the window color, so the translucent bit a theme may set is
+     * cleared before the color is applied. On Marshmallow and later the icons also follow
+     * useLightStatusBar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyWindowStatusBarColor(Activity activity) {
+        Window win = activity.getWindow();
+        setWindowTranslucent(activity, false);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(ContextCompat.getColor(activity, getStatusBarColor()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(activity, useLightStatusBar());
+        }
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit of the decor view, so the other system UI
+     * flags stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setLightStatusBar(Activity activity, boolean light) {
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     protected abstract void initContentView();
@@ -108,6 +146,9 @@
         }
     }
 
+    /**
+     * Color resource used for the status bar on every API level when useStatusBar returns true.
+     */
     protected int getStatusBarColor() {
         return R.color.colorPrimaryDark;
     }
@@ -119,7 +160,20 @@
         return R.menu.menu_empty;
     }
 
+    /**
+     * Returns false by default; subclasses return true to have the status bar colored with
+     * getStatusBarColor once the components are set up.
+     */
     protected boolean useStatusBar() {
+        return false;
+    }
+
+    /**
+     * Returns false by default; subclasses with a light status bar color return true to get dark
+     * status bar icons. Only honoured on Marshmallow and later, and only when useStatusBar returns
+     * true.
+     */
+    protected boolean useLightStatusBar() {
         return false;
     }
 
